The check that decides whether the coverage server is prepared is harder to read than it needs to be. The step action is set to STEPINTO in three places, and a second local flag duplicates what the returned action already says. Asking the server, interpreting its answer and applying the result are all mixed into one method. There is also a stray semicolon after the warning method. The logic should be simplified without changing what happens: the same expression, the same answer rule, the same fallback to STEPINTO, the same one-time check and the same warning.

On its first event, handleDebugGetEvent calls verifyPreparedServer. That method sets defaultActionType to STEPINTO, even though the field is already initialised to STEPINTO and the check runs only once. It then evaluates Findfunction("tds_varinfo") through coverageTarget.evalExpression. If the second element of the result equals ".T." ignoring case, it switches to RUN and sets a local isServerPrepared. The catch for IOException and InterruptedException sets STEPINTO a third time. The finally sets preparedServerInitialized, and the warning is logged after the try whenever isServerPrepared is still false. The behaviour is right, but the intent is spread across redundant assignments and two booleans that describe the same fact.

The cause is that one method does two jobs. It asks the server a yes-or-no question, and it turns the answer into an action plus a warning. Because the question lives inline, every exit path has to restore the action by hand, which is why STEPINTO is repeated. I want a small private method that only answers whether the server is prepared. The failed-evaluation catch moves into it and returns false. verifyPreparedServer then derives the action from that single boolean with one conditional expression and logs the warning when the answer is false.

I considered dropping preparedServerInitialized and letting a null defaultActionType mean "not checked yet". I decided against it. handleDebugGetEvent would then need a null test, and a runtime failure during the check would leave the field null, so the next event would retry the check. Today the finally marks the check as done even in that case, and later events reuse STEPINTO. Keeping the flag and the finally preserves exactly that. I also considered returning the action type from the helper. A boolean fits better, because both the action and the warning depend on the same yes or no.

The expression text and the AdvPL true literal become named constants next to the fields. This pulls the server-facing protocol out of the method body and documents it in one place. The string sent to the server stays character for character "Findfunction(\"tds_varinfo\")", and the comparison stays result[1].equalsIgnoreCase(".T."). I keep the receiver as result[1] rather than flipping to the constant. Flipping would quietly turn a null second element from a NullPointerException into "not prepared", which is a behaviour change this refactor should not make.

The helper keeps the exact condition as a single return: result is not null, result.length is greater than 1, and the second element matches. A one-element result such as {".T."} fails on length and counts as not prepared, as it does now. A result of {"x", ".t."} passes under both the present and the new lines, giving RUN and no warning. An evalExpression that throws IOException currently leaves STEPINTO via the catch and logs the warning. Under the new lines the helper returns false, the conditional picks STEPINTO, and the warning is logged. The outcome is identical.

There is a small shift in ordering. Today the flag is set in finally before the warning is logged. After the change, the warning is logged inside the try and the flag is set in finally right after. The flag is private and logServerNotPreparedWarning is the only overridable hook, so no subclass can observe the difference. If the logger throws, the flag is still set by finally, and the exception propagates just as it would after the old try block. If evalExpression throws a runtime exception, neither version assigns RUN to defaultActionType, so it keeps STEPINTO. Neither version logs the warning, and both set the flag.

The stray "};" after logServerNotPreparedWarning is an empty declaration that serves no purpose, so it becomes a plain closing brace. The comment that explained the flag being set even on exceptions moves into the Javadoc of verifyPreparedServer, which is where that guarantee now lives. The comment about reading the second element moves onto the helper. The header comment and the defaultActionType comment remain accurate.

Nothing outside the class changes. The constructor signature used by the model factory, which passes the CoverageTarget, stays the same. So do handleDebugGetEvent and the protected warning method. The new members are private. No new imports are needed: IOException is already imported and DebugActionsType is already used.

A test should pin down four cases. A second element of ".T." in any case yields RUN and no warning. A result that is null or has fewer than two elements yields STEPINTO and one warning. An IOException or InterruptedException from evalExpression yields STEPINTO and one warning. A second event never evaluates the expression again, including after the first evaluation threw a runtime exception.

@@ -22,6 +22,12 @@
  * A derived {@link DebugThread} to handle the debug get action.
  */
 public class CoverageThread extends DebugThread {
+
+	/**
+	 * AdvPL expression answered with .T. only by servers that have the coverage improvements.
+	 */
+	private static final String PREPARED_SERVER_EXPRESSION = "Findfunction(\"tds_varinfo\")";
+	private static final String ADVPL_TRUE = ".T.";
 
 	private CoverageTarget coverageTarget;
 	private boolean preparedServerInitialized = false;
@@ -54,36 +60,36 @@
 	protected void logServerNotPreparedWarning() {
 		LoggerService.getDefault().logWarning("Atenção: O servidor utilizado para gravar a cobertura de código é muito antigo e não possui\n"
 				+ " as melhorias para tal, portanto a performance ficará extremamente comprometida");
-	};
+	}
 
+	/**
+	 * Fixes defaultActionType for the rest of the run and warns when the server is not prepared. The
+	 * flag is set even when the check throws, so the check runs once and later events reuse
+	 * defaultActionType.
+	 */
 	private void verifyPreparedServer() {
-
-		defaultActionType = DebugActionsType.STEPINTO;
-
-		boolean isServerPrepared = false;
-
 		try {
-			// if Findfunction("tds_varinfo") == .T. then the server is prepared
-			String[] result = coverageTarget.evalExpression("Findfunction(\"tds_varinfo\")");
-			// The answer is read from the second element and compared with ".T." ignoring case. A
-			// null or shorter result counts as not prepared and triggers the warning.
-			if (result != null && result.length > 1) {
-				String advplBoolean = result[1];
-				if (advplBoolean.equalsIgnoreCase(".T.")) {
-					defaultActionType = DebugActionsType.RUN;
-					isServerPrepared = true;
-				}
+			boolean serverPrepared = isServerPrepared();
+			defaultActionType = serverPrepared ? DebugActionsType.RUN : DebugActionsType.STEPINTO;
+			if (!serverPrepared) {
+				logServerNotPreparedWarning();
 			}
-		} catch (IOException | InterruptedException e) {
-			defaultActionType = DebugActionsType.STEPINTO;
 		} finally {
-			// Set even when evaluation throws, so the check runs once and later events reuse
-			// defaultActionType.
 			preparedServerInitialized = true;
 		}
+	}
 
-		if (!isServerPrepared) {
-			logServerNotPreparedWarning();
+	/**
+	 * Asks the server whether Findfunction("tds_varinfo") is .T.. The answer is read from the second
+	 * element and compared with ".T." ignoring case. A null or shorter result, or a failed evaluation,
+	 * counts as not prepared.
+	 */
+	private boolean isServerPrepared() {
+		try {
+			String[] result = coverageTarget.evalExpression(PREPARED_SERVER_EXPRESSION);
+			return result != null && result.length > 1 && result[1].equalsIgnoreCase(ADVPL_TRUE);
+		} catch (IOException | InterruptedException e) {
+			return false;
 		}
 	}
 
